When markdown is rendered, a handler or span factory registered for a node class is ignored for nodes whose class extends it. Such a node gets neither the handler's output nor the styling of its parent type, and nothing signals that this happened. Rendering should treat a specialised node like the type it extends, unless something is registered for a closer class, in which case the closer registration wins. This should hold for both handlers and span factories. Nodes whose own class has a registration must render as they do today, and nodes with no registration anywhere among their superclasses must still be accepted quietly.

Both lookups in the render path use the exact runtime class of the node. In visit, the handler comes from indexing map with node::class.java, and in renderNode the span factory comes from calling find on config.spans with the same class. The comment in visit states the consequence openly: a handler registered for a superclass does not match its subclasses. A subclass instance is still a valid instance of the registered type, so skipping its handler loses formatting for no benefit.

The failure is silent, which makes it worth fixing here. A null handler sends visit into its else branch, and a null span factory makes renderNode skip the whole styled block. Neither path throws. Someone who adds a specialised node class sees unformatted text and has to discover that the registration must be repeated for the new class.

One way out is to register every subclass separately wherever the handler map and the span factories are built. That keeps the exact lookup, but each new subclass then needs two more registrations, and forgetting either one gives the same quiet loss. Resolving the class at lookup time puts the rule in the one place that needs it. Scanning the map for any key that isInstance accepts would also find a match, but with two registered ancestors the winner would depend on the map's iteration order. Walking up the superclass chain is deterministic, because the closest class is always asked first.

I want visit and renderNode to share the walk, since fixing only one of them leaves a half-styled node: the handler would run, ask for its span, and get nothing. The two registries have different shapes, one a Map and the other a SpanFactories object with a find method. A small private helper, findForNode, therefore takes the lookup as a function and returns the first non-null result. I make it inline so that visiting a node does not allocate a lambda each time.

Take a class Derived that extends Base, with a handler h and a span factory registered only for Base. Today visit on a Derived node evaluates the map at Derived, gets null and never calls h. With the walk, Derived gives null, Base gives h, and h.handle receives the node. In renderNode, find(Derived) returns null today and nothing is styled, whereas afterwards find(Base) supplies the factory and its render is called. For a plain Base node the first lookup already succeeds in both versions, so the walk stops there and the result is the same.

The walk has to end somewhere sensible. It continues while the superclass is still assignable to Node, so Node itself is the last class asked and Object never is. A registration for Node therefore becomes a fallback for every node that has nothing closer. That follows from the same rule, and I prefer it to a special case that excludes the root. If no class in the chain has an entry, the helper returns null and both callers take the branch they take now.

There are two consequences to keep in mind. A map entry whose value is null counts as absent, so the search moves on to the superclass, whereas today such an entry simply means no handler. Handlers and span factories are also resolved independently, so a subclass may have its own handler and still inherit the parent's span factory, which seems the useful behaviour. A handler that casts its node to the registered type stays safe, because a subclass instance passes that cast.

A test should pin down four cases for visit: an exact registration, one inherited from a direct parent, both present with the closer one winning, and none at all. The same four belong on renderNode, plus one node whose handler and span factory are registered at different levels. The comment in visit becomes false with this change, so it has to be rewritten, and the description at the top of the class should state the new rule.

@@ -5,7 +5,9 @@
  * state with config, buffer, text and handler map. Each method casts the fields to the types its
  * own use case expects, so it works only on an instance built by the matching constructor and
  * otherwise throws a cast error. Rendering runs as a visitor: visit picks a handler, handlers call
- * renderNode, ensureNewline and endBlock, and visitChildren recurses.
+ * renderNode, ensureNewline and endBlock, and visitChildren recurses. Handlers and span factories
+ * also apply to subclasses of the node class they are registered for, unless a closer class has a
+ * registration of its own.
  */
 package app.adapters
 
@@ -162,10 +164,11 @@
     }
 
     fun renderNode(node: Node, i: Int) {
-        val cls: Class<out Node?> = node::class.java
         val config = store as RenderConfig
-        // A node class with no registered span factory is left unstyled.
-        val spanFactory = (config.spans as SpanFactories).find(cls)
+        val spanFactories = config.spans as SpanFactories
+        // A node is left unstyled only when neither its class nor any superclass has a registered
+        // span factory.
+        val spanFactory = findForNode(node) { cls -> spanFactories.find(cls) }
         if (spanFactory != null) {
             val span = spanFactory.render(config, factory as Buffer)
             val text = writer as Text
@@ -178,6 +181,28 @@
     fun length(): Int {
         val text: Text = writer as Text
         return text.builder.length
+    }
+
+    /**
+     * Returns the first non-null result of lookup for the node's own class and then for each of
+     * its superclasses, closest first, ending with Node itself. Returns null when none matches.
+     */
+    private inline fun <T : Any> findForNode(node: Node, lookup: (Class<out Node>) -> T?): T? {
+        var cls: Class<out Node>? = node::class.java
+        while (cls != null) {
+            val found = lookup(cls)
+            if (found != null) {
+                return found
+            }
+            val parent: Class<*>? = cls.superclass
+            // Classes above Node cannot have a registration, so the walk stops there.
+            cls = if (parent != null && Node::class.java.isAssignableFrom(parent)) {
+                parent.asSubclass(Node::class.java)
+            } else {
+                null
+            }
+        }
+        return null
     }
 
     fun endBlock(node: Node) {
@@ -201,9 +226,10 @@
     }
 
     fun visit(node: Node) {
-        // Lookup uses the exact runtime class, so a handler registered for a superclass does not
-        // match its subclasses.
-        val handler: Handler? = (map as Map<*, *>)[node::class.java] as Handler?
+        val handlers = map as Map<*, *>
+        // A handler for the exact runtime class wins; otherwise the one registered for the closest
+        // superclass is used.
+        val handler: Handler? = findForNode(node) { cls -> handlers[cls] as Handler? }
         if (handler != null) {
             handler.handle(this, node)
         } else {
